Comparisons can only be run through evaluate, which needs an Interpreter and a list of raw operands and resolves them itself. Other handlers that already hold two resolved values must wrap them in a list, and they get a wrapped JsValue back rather than a plain answer. I want a public way to apply any of the eight comparison commands to two already-resolved values and get a boolean. Results and rejections must match evaluate exactly.

Today evaluate does three jobs in one body. It checks the operand count with checkExactArgCount. It resolves values.get(0) and values.get(1) through interpreter.resolve. Then it switches on ProtoParcelUtils.commandForId(commandId) to choose looseEquals, strictEquals, isLessThan or isLessThanOrEqual, swapping operands for the greater-than forms. It returns the shared JsValue.TRUE or JsValue.FALSE. The static helpers are public, but the mapping from command to helper, including the operand swaps and the negations for NOT_EQUALS and IDENTITY_NOT_EQUALS, exists only inside that switch. A caller that has two resolved values and a command id therefore has two choices. It can copy the switch, which risks getting a swap wrong. Or it can build a List and pass an Interpreter just so the values are resolved a second time.

I plan to split evaluate at the point where resolution ends. The switch moves into a new public method, compareResolved(commandId, left, right), which returns the boolean. evaluate keeps its argument check and its left-before-right resolution, then returns compareResolved(...) wrapped as JsValue.TRUE or JsValue.FALSE. I keep it an instance method rather than static, because the default branch calls rejectUnsupported, which comes from CommandHandler and is probably an instance member. A static version would lose that rejection path. I also considered exposing separate static isGreaterThan and isGreaterThanOrEqual helpers. That would still leave every caller to map command ids to helpers, so it does not remove the duplication that matters.

Behaviour of evaluate must not move. The arg-count check still runs first, both resolve calls still happen in the same order, and only then does the switch run. The test that calls evaluate with id "0" and two numbers gets the same outcome as now. If that id is not one of the eight, the default branch reaches rejectUnsupported exactly as before. compareResolved does no resolution and no count check, since it takes exactly two operands by signature, and its documentation says values are compared as given. The class header says evaluate picks a helper by command. That statement becomes inaccurate, so I update it to describe the delegation.

Take the GREATER_THAN_EQUALS command with left -0.0 and right 0.0. Today the only route is evaluate, with a two-element list, an interpreter, and JsValue.TRUE as the answer. Under the new method the result is isLessThanOrEqual(0.0, -0.0), which is !isLessThan(-0.0, 0.0). The both-zero test makes isLessThan false, so the answer is true directly as a boolean. For GREATER_THAN with 1 and 2, the call is isLessThan(2, 1), giving false in both paths.

Tests should cover two things. First, compareResolved and evaluate agree for all eight commands on a handful of pairs, including NaN, the zero signs and a number against an identifier. Second, an unsupported id passed to compareResolved is rejected the same way it is through evaluate.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the eight comparison commands for the Interpreter. The constructor registers them in
  * the inherited supportedCommands, and evaluate checks for exactly two operands, resolves both,
- * and picks a static helper by the command found for commandId. Equality and inequality use
+ * and hands them to compareResolved. That method, which callers holding already-resolved values
+ * may also use directly, picks a static helper by the command found for commandId. Equality and
+ * inequality use
  * looseEquals, and the identity forms use ProtoParcelUtils.strictEquals. Every ordering form is
  * built from isLessThan or isLessThanOrEqual, with the operands swapped for the greater-than
  * cases. The result is returned as the shared JsValue.TRUE or JsValue.FALSE.
@@ -32,6 +34,16 @@
         // rather than the raw list entries.
         JsValue left = interpreter.resolve((JsValue) values.get(0));
         JsValue right = interpreter.resolve((JsValue) values.get(1));
+        return (compareResolved(commandId, left, right)) ? JsValue.TRUE : JsValue.FALSE;
+    }
+
+    /**
+     * Applies the comparison named by commandId to two operands that the caller has already
+     * resolved, so handlers that hold resolved values need no Interpreter and no operand list.
+     * The operands are compared exactly as given, and an unsupported command is rejected the
+     * same way evaluate rejects it.
+     */
+    public final boolean compareResolved(String commandId, JsValue left, JsValue right) {
         boolean result;
         switch (ProtoParcelUtils.commandForId(commandId)) {
             case EQUALS:
@@ -64,7 +76,7 @@
                 rejectUnsupported(commandId);
                 throw null;
         }
-        return (result) ? JsValue.TRUE : JsValue.FALSE;
+        return result;
     }
 
     /**
